The online orders screen always lists every order, so at a busy venue the orders still awaiting payment sit between paid and prepaid ones and staff have to scan all the rows. Let staff tap the status label on a row to see only the orders with that same label, and tap a label again to get the full list back. Underline the labels while the list is narrowed, so that nobody mistakes it for the whole. The choice should survive a screen rotation, and it should end by itself when no order matches any more.

The adapter holds a single list, `items`. `submitList` stores whatever it receives there and calls `notifyDataSetChanged()`, so the rows on screen are always the full set of orders. The status is written into a `TextView` on each row, but nothing reacts to a tap on it. Staff who only care about one kind of order have to read every row to find it.

The status label itself is a good control for this. It already names the group that a person wants to see, it is present on every row, and using it requires no new layout or string resource. A menu or a row of filter buttons would be easier to discover, but it would need both. A tap on the label narrows the list when it is complete, and a tap on any label restores the complete list when it is narrowed.

The groups have to follow the label and not the raw status. The comment above the `when` says that any status other than "paid" or "prepaid_online", including unknown values, shows the awaiting label. If I compared raw statuses, a tap on one awaiting label could hide another row with exactly the same label, which would look like a bug. I therefore want one small function that maps an order to "paid", "prepaid_online" or "awaiting_payment", and the label should be chosen from that result, so that the text and the grouping cannot drift apart.

Take four orders with the statuses "paid", "awaiting_payment", "refund_pending" and "prepaid_online". Today `submitList` puts all four in `items`, and tapping a label does nothing. With the new behaviour, tapping the label on the second row leaves the second and third orders, because "refund_pending" also falls into the awaiting group. Tapping either remaining label brings all four back in their original sequence, since filtering keeps the order of the list it reads.

For that to work, the adapter must remember the full list separately from the rows it shows. Clearing the filter should not depend on the database sending something new, because that may not happen for a long time. I keep the last submitted list in its own field and derive `items` from it, both when a list arrives and when the filter changes. Both paths go through one function, so a fresh list from the database respects an active filter instead of silently undoing it.

The awkward case is a filter that stops matching. Suppose staff narrow the list to awaiting orders and the only one becomes "paid". A plain filter would then yield no rows, and with no label left to tap there would be no way back. The empty text would probably not appear either, since it most likely depends on the complete list from the database. I avoid this by dropping the filter as soon as nothing matches and showing every order. As a result, the adapter has no rows only when the submitted list is itself empty.

A narrowed list carries a risk: an order that arrives in another group stays hidden until the filter is cleared. Staff need to see that they are looking at a part of the list, so I underline the status labels while a filter is active. The flag has to be set or cleared on every bind, because a recycled row keeps the paint flags from its previous use. Changing the filter rebinds the rows through `notifyDataSetChanged()`, so the underline appears and disappears together with the rows it describes.

The filter also has to survive recreation of the activity, otherwise a rotation would bring back the full list in the middle of a task. I save the group name in `onSaveInstanceState` and hand it to the adapter in `onCreate`, before the adapter is attached to the list. Restoring only sets the field and does not apply the filter at that moment. Applying it to the still empty list would find no match and discard the restored value before any orders have arrived. I save the group as a string and not as the label's resource id, because resource ids can change between builds.

The `bind` method needs two more inputs: whether a filter is active, and what to do when the label is tapped. I pass the second as a callback, in the same way as `onPay`, so the view holder does not need a reference to the adapter. `onPay` is passed through as before. The existing comments on `items` and on the rebind need new wording, because `items` is no longer the submitted list and the rows are now also rebound when the filter changes.

Tests should pin down the four-order example, including the unknown status, and the return to the full list after a second tap. They should also submit a new list while a filter is active, once with a match and once without, and expect the filter to hold in the first case and to be gone in the second. A recreation test should check that a saved "paid" filter still applies to the first list that arrives afterwards.

@@ -4,11 +4,13 @@
  * emitted list goes to the adapter, which redraws every row. A row shows the reference (or the
  * order id), the formatted total, a status label and a summary of lines from the stored payload.
  * Only rows in "awaiting_payment" show a Pay button, and it brings MainActivity forward with that
- * order's id as an extra.
+ * order's id as an extra. Tapping a status label limits the list to the orders with that label, and
+ * tapping a label again shows every order.
  */
 package com.veltevel
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,8 @@
 
         val list = findViewById<RecyclerView>(R.id.onlineOrdersList)
         list.layoutManager = LinearLayoutManager(this)
+        // Only stored here. The adapter applies it when the first list of orders arrives.
+        adapter.statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         list.adapter = adapter
 
         val emptyView = findViewById<TextView>(R.id.onlineOrdersEmpty)
@@ -77,18 +81,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, adapter.statusFilter)
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "status_filter"
+
+        /** Orders in the same group show the same status label, so unknown values count as awaiting. */
+        fun statusGroup(order: PendingOnlineOrder): String = when (order.status) {
+            "paid" -> "paid"
+            "prepaid_online" -> "prepaid_online"
+            else -> "awaiting_payment"
+        }
+    }
+
     private class OnlineOrdersAdapter(
         private val onPay: (PendingOnlineOrder) -> Unit,
     ) : RecyclerView.Adapter<OnlineOrdersAdapter.VH>() {
 
+        /** The last submitted list, kept so the filter can be cleared without a new emission. */
+        private var allOrders: List<PendingOnlineOrder> = emptyList()
+
         /**
-         * Each call to submitList replaces this list as a whole, without any diffing.
+         * The orders on screen. This list is always replaced as a whole, without any diffing.
          */
         private var items: List<PendingOnlineOrder> = emptyList()
 
+        /** The status group the rows are limited to, or null when every order is shown. */
+        var statusFilter: String? = null
+
         fun submitList(list: List<PendingOnlineOrder>) {
-            items = list
-            // Every visible row is rebound on each emission, even when only one order changed.
+            allOrders = list
+            applyStatusFilter()
+        }
+
+        private fun toggleStatusFilter(group: String) {
+            statusFilter = if (statusFilter == null) group else null
+            applyStatusFilter()
+        }
+
+        private fun applyStatusFilter() {
+            val matching = allOrders.filter { statusGroup(it) == statusFilter }
+            // A filter without matches is dropped, because no label would be left to clear it.
+            if (matching.isEmpty()) statusFilter = null
+            items = matching.ifEmpty { allOrders }
+            // Every visible row is rebound on each emission and each filter change, even when only
+            // one order changed.
             notifyDataSetChanged()
         }
 
@@ -99,13 +139,18 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(items[position], onPay)
+            holder.bind(items[position], statusFilter != null, onPay, ::toggleStatusFilter)
         }
 
         override fun getItemCount(): Int = items.size
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(order: PendingOnlineOrder, onPay: (PendingOnlineOrder) -> Unit) {
+            fun bind(
+                order: PendingOnlineOrder,
+                filtered: Boolean,
+                onPay: (PendingOnlineOrder) -> Unit,
+                onStatusTap: (String) -> Unit,
+            ) {
                 val ref = itemView.findViewById<TextView>(R.id.onlineOrderRef)
                 // A null or blank reference falls back to the order id, so a reference of "  "
                 // displays the orderId.
@@ -115,9 +160,18 @@
                     VenueCurrencyFormat.format(itemView.context, order.total)
 
                 val status = itemView.findViewById<TextView>(R.id.onlineOrderStatus)
+                val group = statusGroup(order)
+                status.setOnClickListener { onStatusTap(group) }
+                // The underline marks a filtered list. It is set or cleared on every bind because
+                // a recycled row keeps its paint flags.
+                status.paintFlags = if (filtered) {
+                    status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // Any status other than "paid" or "prepaid_online", including unknown values,
                 // shows the awaiting label.
-                status.text = when (order.status) {
+                status.text = when (group) {
                     "paid" ->
                         itemView.context.getString(R.string.online_orders_status_paid)
                     "prepaid_online" ->
